The playlist test says that after each add it checks both the live screen and the database, but it does not do that evenly. The URL playlist is only checked on screen, plus its account type; its channels are never looked up in storage. For the file playlist, only "File One" is looked for on screen, and only "Plain Two" is looked up in storage. The failed add checks only the toast. The test should confirm every expected channel in both places, and confirm that a playlist that fails to load leaves no channels behind.

The test adds three playlists through the form. The first comes from a URL on the local server, the second from a temp file and the third from a URL the server does not serve. For the URL playlist it calls `listed("Demo World")` and checks that the stored account has type 1. Nothing reads the live-data table for "Playlist url". So a load that shows the channel on screen without persisting it, or persists it under the wrong account name, would pass.

The file playlist has the reverse gap. On screen the test only asks for "File One". In storage it only asks for "Plain Two" in category "Local", through a long inline chain over `MyDB.getInstance(...).getLiveDataDao().getAll("Playlist file")`. "Plain Two" is the interesting entry, a bare "-1," line with no tvg attributes. If the screen dropped it, or the stored "File One" lost its group-title, the test would not notice. The failed add only checks the loading_error toast. It does not check that nothing was written for "Playlist bad", which a half-finished load could plausibly do.

What I want is a small option on the screen check plus a reusable storage check. I make `listed` take several channel names. It still takes the live screen with `next(LiveActivity.class)`, idles, waits for `hasSource`, sends OK through `onKeyUp` and idles again, exactly as today. Then it searches the decor view for each name in turn and returns false at the first one `find` cannot locate. Existing single-name calls like `listed("Demo World")` compile and behave as before, because a varargs parameter accepts one argument. I considered calling `listed` once per name, but each call consumes the next started activity through `next`. A second call would wait for a live screen that never opens. Checking every name against the one screen is therefore the only workable shape.

For storage I add a helper that takes the account's any-name, a channel name and a category that may be null. It runs the same `getLiveDataDao().getAll(anyName).stream().anyMatch(...)` the inline check used. A row matches when its channel equals the name and, when a category is given, the category equals it. A null category means any group. That suits the URL playlist, because the test cannot know which group the demo server files "Demo World" under, and I do not want to invent one. I compare as `category.equals(row.getCategory())`, so a row without a category simply does not match. Under the old `channel.getCategory().equals("Local")` such a row would throw. Either way the assertion fails, so no check gets looser.

With the helper, the URL block gains `stored("Playlist url", "Demo World", null)` after the type check. The file block asks the screen for both "File One" and "Plain Two". It asks storage for "File One" in "Local", which follows from its own group-title, and "Plain Two" in "Local", which keeps the existing claim that a bare entry inherits the group before it. The old inline expression goes away, since `stored("Playlist file", "Plain Two", "Local")` asserts exactly the same thing.

For the bad URL, after the toast I assert that `getAll("Playlist bad")` is empty. The toast helper presumably waits until the toast appears, so by then the load has already failed. An empty list is what a correct app should leave, since the server returned nothing usable. I do not assert anything about the account row for "Playlist bad". Whether the form stores a user before or after loading is not something these lines settle, and guessing would pin down behaviour nobody has specified.

Take the file playlist as an example. Today, an app that stores both entries but leaves "Plain Two" off the channel list passes, because only "File One" is looked for on screen. With the change, `listed("File One", "Plain Two")` finds "File One", fails to find "Plain Two" and returns false, so the assertion fails. Likewise, an app that stores "File One" with an empty category passes today. With the change, `stored("Playlist file", "File One", "Local")` finds no row whose category equals "Local" for that name and fails.

The URL case works the same way. If the live screen shows "Demo World" from an in-memory list but the dao returns nothing for "Playlist url", the test passes today. With the change it fails at the new storage assertion. For the bad URL, a load that writes a few channels before giving up currently passes once the toast shows. With the change, `isEmpty()` is false and the test fails.

No new imports are needed. `MyDB` and `RuntimeEnvironment` are already imported, and the loop in `listed` uses plain Java. The header comment says "a channel name" and that the missing URL must end in the toast. I update both: the listed helper now looks for every name it is given, and the failed playlist must also store no channels. The helper's own comment now says it searches for each name rather than "the name".

@@ -2,8 +2,9 @@
  * Adds M3U playlists through LoadPlayListActivity, once by URL from the local server and once from
  * a temp file. After each add, the test checks that the live screen and the database hold the
  * channels. The add helper fills and sends the form. The listed helper waits on the live screen
- * that the add opens, then looks for a channel name. A missing playlist URL must end in the
- * loading_error toast.
+ * that the add opens, then looks for every channel name it is given. The stored helper looks a
+ * channel up in the database, in a given group or in any. A missing playlist URL must end in the
+ * loading_error toast and leave no channels stored.
  */
 package com.melneza.nbplayer.activity;
 
@@ -37,17 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest extends FreshAppTest {
 
-    /** The live screen that the app opened, its channel list opened with OK: whether it lists the channel. */
-    private static boolean listed(String channel) throws Exception {
+    /** The live screen that the app opened, its channel list opened with OK: whether it lists every channel. */
+    private static boolean listed(String... channels) throws Exception {
         // Takes the live screen the add opened and idles the main looper for one second. It waits
         // until hasSource is set, then calls onKeyUp with OK directly to open the channel list. It
-        // idles again before searching the whole window for a view showing the name.
+        // idles again before searching the whole window for a view showing each name. All names
+        // are looked for on the one screen, since next takes each started activity only once.
         LiveActivity live = next(LiveActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> live.hasSource);
         live.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return find(live.getWindow().getDecorView(), channel) != null;
+        for (String channel : channels) {
+            if (find(live.getWindow().getDecorView(), channel) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The channels stored for the account named anyName: whether one of them is named channel, in
+     * category when that is not null and in any group otherwise.
+     */
+    private static boolean stored(String anyName, String channel, String category) {
+        return MyDB.getInstance(RuntimeEnvironment.getApplication()).getLiveDataDao().getAll(anyName).stream()
+                .anyMatch(row -> row.getChannel().equals(channel)
+                        && (category == null || category.equals(row.getCategory())));
     }
 
     /**
@@ -71,6 +88,8 @@
         assertTrue(listed("Demo World"));
         // An account added from a playlist URL is stored with type 1.
         assertEquals(1, UserDataManager.findUserByAnyName("Playlist url").getType());
+        // The channel shown on the live screen is also stored under the account, in whatever group.
+        assertTrue(stored("Playlist url", "Demo World", null));
 
         // The file holds two entries. The first has tvg attributes and group-title "Local". The
         // second has only "-1," and a name after the comma.
@@ -79,13 +98,16 @@
                 + AppDriver.xtreamUrl() + "/live/demo/demo-pass/1.ts\n#EXTINF:-1,Plain Two\n"
                 + AppDriver.xtreamUrl() + "/live/demo/demo-pass/2.ts\n").getBytes("UTF-8"));
         add("Playlist file", true, file.getPath());
-        assertTrue(listed("File One"));
+        assertTrue(listed("File One", "Plain Two"));
+        // an entry with tvg attributes is stored in the group its group-title names
+        assertTrue(stored("Playlist file", "File One", "Local"));
         // an entry with only a name after the comma keeps that name, in the group before it
-        assertTrue(MyDB.getInstance(RuntimeEnvironment.getApplication()).getLiveDataDao().getAll("Playlist file").stream()
-                .anyMatch(channel -> channel.getChannel().equals("Plain Two") && channel.getCategory().equals("Local")));
+        assertTrue(stored("Playlist file", "Plain Two", "Local"));
 
         // A path the server does not serve, so loading must fail.
         LoadPlayListActivity bad = add("Playlist bad", false, AppDriver.xtreamUrl() + "/missing.m3u");
         toast(bad.getString(R.string.loading_error));
+        // A playlist that failed to load leaves no channels behind under its name.
+        assertTrue(MyDB.getInstance(RuntimeEnvironment.getApplication()).getLiveDataDao().getAll("Playlist bad").isEmpty());
     }
 }
